Computing an atom's bounds does lookups whose results are then thrown away: the label text for atoms whose label is hidden, and the free attachment points when attachment points are switched off. This runs for each atom, so large molecules pay for it. Skip the wasted work and keep the resulting bounds identical.

BoundCalculator creates an AtomBoundCalculator for an atom and asks it for getBounds, so whatever that method does is probably repeated across the whole molecule each time bounds are needed. Two of its lookups run too early. getTheActuallyPaintedLabel is called for every atom, yet appendAtomLabelBounds only looks at the text when the lowest visibility bit is set. getFreeAttachmentPoints is also called for every atom, yet its list only matters when common.areAttachmentPointsVisible() is true.

Take an atom whose labelVisibility is 0. At present the label text is built and passed on, then (0 & 1) != 0 is false and the text is ignored; the default 1x1 rectangle stays. With the change the same value gives the same rectangle, but the text is never requested. With visibility 1 and a non-empty label such as "N", the text is fetched once and measured, as now. An empty text with the bit set still fails the isEmpty test.

I prefer moving the label lookup into appendAtomLabelBounds over testing the bit in getBounds as well, because the rule for when a label counts then stays in one place and the method no longer needs a text parameter. For attachment points, an empty list stands in when they are hidden, so the block that computes their rectangle keeps its shape and a single emptiness check decides. Keeping results between calls would be a larger step: the labeller is reset at the start of getBounds, and stale text would be a risk.

The one assumption is that neither lookup has a side effect that later steps rely on. The labeller clearly holds state, so I still have to check that getTheActuallyPaintedLabel prepares nothing that a hidden-label atom needs afterwards. A test should compare bounds for hidden, visible and empty labels, and for an atom with free attachment points with their display on and off. It should also pin down that the label text is not requested when the bit is clear.

@@ -35,6 +35,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,18 +105,18 @@
         atomLabeller.reset();
         atomLabeller.setMol(graph);
         int labelVisibility = atomLabeller.getLabelVisibility(atom);
-        String atomLabel = atomLabeller.getTheActuallyPaintedLabel(atom, transformations.getViewTransform());
 
         appendBallRadious();
 
-        appendAtomLabelBounds(atomLabel, labelVisibility);
+        appendAtomLabelBounds(labelVisibility);
         appendAtomLabelSubjects();
 
         // Attachment point bounds are added only when attachment points are shown and the atom has
-        // at least one free point.
-        List<Integer> freeAttachmentPoints = SgroupUtilShadow.getFreeAttachmentPoints(atom);
-        boolean hasFreeAttachmentPoint = !freeAttachmentPoints.isEmpty();
-        if (common.areAttachmentPointsVisible() && hasFreeAttachmentPoint) {
+        // at least one free point. The points are not looked up when they are hidden.
+        List<Integer> freeAttachmentPoints = common.areAttachmentPointsVisible()
+                ? SgroupUtilShadow.getFreeAttachmentPoints(atom)
+                : Collections.<Integer>emptyList();
+        if (!freeAttachmentPoints.isEmpty()) {
             DPoint3 point3 = new DPoint3(atomPos.getX(), atomPos.getY(), 0.0d);
             DPoint3 coordinate = point3.clone();
             Rectangle2D downLeftCorner = PositionCalculator.calcSgroupAttachmentBounds(new LabelingSubject(atom), freeAttachmentPoints, coordinate, transformations.getTransformMatrix(),
@@ -183,13 +184,18 @@
         return ballRadius;
     }
 
-    private Rectangle2D appendAtomLabelBounds(String atomSymbol, int labelVisibilityOpts) {
+    private Rectangle2D appendAtomLabelBounds(int labelVisibilityOpts) {
         // The default is a 1x1 rectangle with its corner at the atom, and it is kept when no label
         // is drawn.
         Rectangle2D bounds = new Rectangle2D.Double(atomPos.getX(), atomPos.getY(), NO_ATOM_LABEL_SIZE, NO_ATOM_LABEL_SIZE);
         // A label is measured only when the lowest visibility bit is set and the text is not
         // empty. Its bounds come from the TeX patch placed at the atom position.
-        if ((labelVisibilityOpts & 1) != 0 && !atomSymbol.isEmpty()) {
+        // The text is not requested for hidden labels.
+        boolean labelVisible = (labelVisibilityOpts & 1) != 0;
+        String atomSymbol = labelVisible
+                ? atomLabeller.getTheActuallyPaintedLabel(atom, transformations.getViewTransform())
+                : null;
+        if (labelVisible && !atomSymbol.isEmpty()) {
             /*
              * Position: PositiveX PositiveY means left down corner for the baseline
              */
